A workout made of swim, cycle and run legs is kept in one record as loose numbers per leg plus two transition durations. Any code that wants the legs has to know which fields belong together, decide which legs happened and work out where each begins. Let callers read the recorded legs in race order with start and end, get leg and transition totals, see how far these differ from the overall duration, fill one leg in a single step, and wipe all leg data. An unknown leg kind should be rejected. Stored columns and existing accessors must stay as they are.

The record is a flat Room entity, and its own header says that no method computes or validates anything. That is fine for a heart rate or a step count, but a multi-leg workout is not one number. It is a short sequence of swim, cycle and run, each with a sport id, a distance and a duration, and two transitions in between. The entity keeps the ingredients of that sequence and offers nothing that expresses the sequence itself.

The cost falls on whoever reads the record. The Bluetooth sync model already copies getCycleDistance and getCycleDuration into its JSON one at a time, and the health repository does the same with getCycleSportId. For a plain copy that is acceptable. For anything that depends on order, such as a timeline or a per-leg screen, each reader has to repeat the same knowledge: which columns make a leg, what marks a leg as absent, and which transition comes before which leg.

The comment above swimDistance also admits a second gap: nothing requires the legs and the two transition durations to add up to the totals. I do not want to enforce that, because I cannot know from here whether every device counts transitions in the overall duration. What I can do is make the difference available, so that a caller finds out without redoing the sum.

The first decision is where the sequence lives. Moving the legs to their own table with a relation would be the textbook model, but it changes the schema, needs a migration and affects every writer. The columns already hold all the information, so a view over them is enough. I therefore build small immutable Leg objects on demand from the existing fields and store nothing new. Room skips static fields and does not treat a nested class as a column, so the generated schema should stay the same.

The second decision is naming. Room pairs private fields with methods by name, and some JSON libraries turn every public get or is method of a bean into a property. I avoid those prefixes, and set as well, on the new methods of the entity: listLegs, findLeg, hasLegs, sumLegDuration and so on. None of them matches a column name, so the pairing of existing fields and accessors is left alone. A property-based serializer, if one is used anywhere, also gets no surprise keys. The getters on Leg are harmless, since a Leg is never part of the entity's state.

Next comes the question of when a leg exists. The swimDistance column has a zero default, and an int or long field on a fresh object is 0 too, so a zero cannot be told apart from a value never set. I count a leg as recorded when at least one of its sport id, distance and duration is not 0. Requiring all three would lose a leg whose distance the device could not measure, such as an indoor ride with a duration but no distance. Requiring only the id would lose records whose writer never links one.

Start times follow from race order. Swim starts at 0, cycle starts at the swim duration plus firstTranDuration, and run starts at the cycle start plus the cycle duration plus secondTranDuration. An absent leg contributes a duration of 0, so the same formula holds for shorter events. The additions are done in long, so large stored ints cannot wrap around.

Take a record with duration 5400, a swim of 900, a first transition of 60, a cycle of 2700, a second transition of 40 and a run of 1700. Today getDuration returns 5400 and getSecondTranDuration returns 40, and the caller assembles the rest. With the new methods listLegs gives swim from 0 to 900, cycle from 960 to 3660 and run from 3700 to 5400. sumLegDuration gives 5300, sumTransitionDuration gives 100 and diffLegDuration gives 0.

Now take a swim and run event with no cycle: swim 600, first transition 45, run 1500, and an overall duration of 2100. listLegs returns two entries, with the run from 645 to 2145, and findLeg for the cycle returns null. diffLegDuration is 2100 minus 2100 minus 45, which is -45. A negative result of exactly the transition time tells the caller that the overall figure leaves transitions out. A positive result means there is time that no leg or transition covers.

diffLegDuration needs one special case. For a record without any leg the plain formula would return the whole duration, which looks like a huge mismatch on an ordinary walk or run. I return 0 there, because there is nothing to compare. I leave distance out of this comparison on purpose: the overall distance is a double while the leg distances are ints, and I would have to check with the writers that both use the same unit. sumLegDistance only adds values of the same kind, so it is safe without that knowledge.

On the writing side, putLeg fills the id, distance and duration of one leg together, so that a writer cannot forget one of the three or mix columns of two legs. It keeps the attitude of the plain setters and stores the numbers as given. clearLegs covers a record object that is filled again with fewer legs than before, where leftovers from the earlier fill would otherwise show up as a leg that never took place. It also resets both transitions, since a transition without legs has no meaning.

The leg kind is an int constant, in line with sportType and deviceType, which are ints as well. That leaves room for a wrong number, so both the read path and putLeg throw IllegalArgumentException for anything other than the three known values. Returning null from findLeg for a bad kind would blur a programming error with a leg that did not happen, and silently ignoring it in putLeg would lose data. The constants are never stored, so they place no new meaning on saved rows.

Some comments have to follow. The header can no longer say that nothing computes, the note above swimDistance should point to the comparison, and the comment that introduces the accessors should explain why the leg methods sit among them and that Room does not use them. The existing getters and setters keep their signatures and bodies, so the callers I know of keep getting the same values, and toString keeps its output because no instance field joins the entity.

Tests should pin down the two examples above with all start and end values, an empty list with hasLegs false and a zero difference for a fresh record, and a leg recognised from its id alone. They should also check that putLeg changes just its own three fields, that clearLegs leaves duration and distance untouched, and that a kind of 3 is refused on both paths. One more case is worth having: the returned list rejects modification, and a Leg obtained earlier keeps its values after the record changes, since callers will treat it as a snapshot.

@@ -3,9 +3,11 @@
  * field. Room reads and fills the private fields only through the getters and setters. The fields
  * hold several kinds of data: summary numbers such as totals, averages and extremes; detail series
  * serialized into strings; separate swim, cycle and run figures; and flags recording uploads and
- * analysis. No method computes or validates anything. Each setter stores its argument as given and
- * each getter returns the stored value, so callers must keep related fields consistent. toString
- * writes out all fields for logging.
+ * analysis. Each setter stores its argument as given and each getter returns the stored value, so
+ * callers must keep related fields consistent. The leg methods are the exception: they present the
+ * swim, cycle and run figures and the two transitions as an ordered list of legs, with totals, and
+ * fill or clear those fields together. They add no column. toString writes out all fields for
+ * logging.
  */
 package com.cylalia.lib_core.bean.dao;
 
@@ -14,8 +16,20 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity(tableName = "sportTable")
 public class SportDetailData {
+    /**
+     * Leg types, numbered in race order. They select the swim, cycle or run fields that a leg
+     * method works on and are never stored.
+     */
+    public static final int LEG_SWIM = 0;
+    public static final int LEG_CYCLE = 1;
+    public static final int LEG_RUN = 2;
+
     /**
      * id
      */
@@ -346,7 +360,8 @@
     /**
      * The per-leg distances and durations are int columns, separate from the overall distance (a
      * double) and duration. Nothing here requires the legs and the two transition durations to add
-     * up to the totals.
+     * up to the totals. diffLegDuration reports how far the durations are apart, but no method
+     * corrects them.
      */
     @ColumnInfo(name = "swimDistance",defaultValue = "0")
     private int swimDistance;  //游泳距离
@@ -416,6 +431,9 @@
      * Getters and setters are ordered by method name, not by field order. Each reads or writes a
      * single field with no conversion. Since every field is private, these methods are the only
      * path by which Room copies columns in and out.
+     *
+     * The leg methods sit beside the accessors they build on. Their names avoid the get, is and set
+     * prefixes, so that neither Room nor a bean serializer takes them for a property.
      */
     public int getAerobicEffect() {
         return this.aerobicEffect;
@@ -491,6 +509,19 @@
 
     public int getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Returns the overall duration minus all leg and transition durations. A positive result is
+     * time that no leg or transition covers. A negative result means that the parts are longer than
+     * the total, for example because the total leaves transitions out. Without any recorded leg
+     * there is nothing to compare and the result is 0.
+     */
+    public long diffLegDuration() {
+        if (!hasLegs()) {
+            return 0L;
+        }
+        return this.duration - sumLegDuration() - sumTransitionDuration();
     }
 
     public int getFatloss() {
@@ -546,6 +577,54 @@
         return this.laps;
     }
 
+    /**
+     * Returns the recorded legs in race order: swim, cycle, run. A leg counts as recorded when its
+     * sport id, distance or duration is not 0, because 0 is what a field holds when it was never
+     * set. The list cannot be modified and does not follow later changes to this record.
+     */
+    public List<Leg> listLegs() {
+        List<Leg> legs = new ArrayList<>();
+        for (int type = LEG_SWIM; type <= LEG_RUN; type++) {
+            Leg leg = findLeg(type);
+            if (leg != null) {
+                legs.add(leg);
+            }
+        }
+        return Collections.unmodifiableList(legs);
+    }
+
+    /**
+     * Returns one leg, or null if it was not recorded. Throws IllegalArgumentException if type is
+     * none of the LEG constants.
+     */
+    public Leg findLeg(int type) {
+        Leg leg = readLeg(type);
+        boolean recorded = leg.sportId != 0 || leg.distance != 0 || leg.duration != 0;
+        return recorded ? leg : null;
+    }
+
+    public boolean hasLegs() {
+        return !listLegs().isEmpty();
+    }
+
+    /**
+     * A missing leg has duration 0, so the start offsets also hold for events with fewer legs.
+     */
+    private Leg readLeg(int type) {
+        long cycleStart = (long) this.swimDuration + this.firstTranDuration;
+        long runStart = cycleStart + this.cycleDuration + this.secondTranDuration;
+        switch (type) {
+            case LEG_SWIM:
+                return new Leg(type, this.swimSportId, this.swimDistance, this.swimDuration, 0L);
+            case LEG_CYCLE:
+                return new Leg(type, this.cycleSportId, this.cycleDistance, this.cycleDuration, cycleStart);
+            case LEG_RUN:
+                return new Leg(type, this.runSportId, this.runDistance, this.runDuration, runStart);
+            default:
+                throw new IllegalArgumentException("Unknown leg type: " + type);
+        }
+    }
+
     public String getMac() {
         return this.mac;
     }
@@ -648,6 +727,24 @@
 
     public int getSecondTranDuration() {
         return this.secondTranDuration;
+    }
+
+    /**
+     * Adds up the distances of the three legs. The overall distance is neither read nor changed.
+     */
+    public long sumLegDistance() {
+        return (long) this.swimDistance + this.cycleDistance + this.runDistance;
+    }
+
+    /**
+     * Adds up the durations of the three legs, without the transitions between them.
+     */
+    public long sumLegDuration() {
+        return (long) this.swimDuration + this.cycleDuration + this.runDuration;
+    }
+
+    public long sumTransitionDuration() {
+        return (long) this.firstTranDuration + this.secondTranDuration;
     }
 
     public double getSpeed() {
@@ -881,6 +978,45 @@
 
     public void setLaps(int laps) {
         this.laps = laps;
+    }
+
+    /**
+     * Fills the three fields of one leg together. Like the setters it stores the numbers as given,
+     * and it leaves the other legs, the transitions and the overall totals alone. Throws
+     * IllegalArgumentException if type is none of the LEG constants.
+     */
+    public void putLeg(int type, long sportId, int distance, int duration) {
+        switch (type) {
+            case LEG_SWIM:
+                this.swimSportId = sportId;
+                this.swimDistance = distance;
+                this.swimDuration = duration;
+                break;
+            case LEG_CYCLE:
+                this.cycleSportId = sportId;
+                this.cycleDistance = distance;
+                this.cycleDuration = duration;
+                break;
+            case LEG_RUN:
+                this.runSportId = sportId;
+                this.runDistance = distance;
+                this.runDuration = duration;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown leg type: " + type);
+        }
+    }
+
+    /**
+     * Resets all legs and both transitions to 0, so that a record filled again with fewer legs
+     * keeps nothing of the earlier ones. The overall distance and duration stay as they are.
+     */
+    public void clearLegs() {
+        putLeg(LEG_SWIM, 0L, 0, 0);
+        putLeg(LEG_CYCLE, 0L, 0, 0);
+        putLeg(LEG_RUN, 0L, 0, 0);
+        this.firstTranDuration = 0;
+        this.secondTranDuration = 0;
     }
 
     public void setMac(String mac) {
@@ -1181,4 +1317,54 @@
                 ", isUpLoadHealthConnect=" + isUpLoadHealthConnect +
                 '}';
     }
+
+    /**
+     * Read-only snapshot of one leg. Distance and duration keep the units of the columns they come
+     * from, and the offsets use the unit of the durations.
+     */
+    public static final class Leg {
+        private final int type;
+        private final long sportId;
+        private final int distance;
+        private final int duration;
+        private final long startOffset;
+
+        private Leg(int type, long sportId, int distance, int duration, long startOffset) {
+            this.type = type;
+            this.sportId = sportId;
+            this.distance = distance;
+            this.duration = duration;
+            this.startOffset = startOffset;
+        }
+
+        /**
+         * One of LEG_SWIM, LEG_CYCLE and LEG_RUN.
+         */
+        public int getType() {
+            return this.type;
+        }
+
+        public long getSportId() {
+            return this.sportId;
+        }
+
+        public int getDistance() {
+            return this.distance;
+        }
+
+        public int getDuration() {
+            return this.duration;
+        }
+
+        /**
+         * Time from the start of the first leg, counting earlier legs and transitions.
+         */
+        public long getStartOffset() {
+            return this.startOffset;
+        }
+
+        public long getEndOffset() {
+            return this.startOffset + this.duration;
+        }
+    }
 }
